The tile for adding a photo knows only two states: ready and failed. While a photo is being added, it still shows the add icon and its usual label and still accepts clicks, so the user sees no sign of progress and can start the same action again. Callers need a way to tell the tile that work is under way. It should then show a progress indicator, optionally with its own label, and ignore clicks. A failure must still take precedence over progress, and existing callers should see no change in looks or behaviour.

`AddPhotoButton` takes a single state flag, `isError`, and everything that varies in the tile hangs on it. The flag selects the border color, decides whether the border is dashed, picks `BeltelioIcons.Warning` or `BeltelioIcons.Add`, and chooses between `errorText` and `text`. It also drives `clickable(enabled = !isError, onClick = onClick)`. Any situation that is not an error is therefore drawn and handled as ready for a click.

Adding a photo is probably not instantaneous, since the picked image usually has to be read, stored or uploaded. During that time a caller has no good option. If it leaves `isError` false, the tile keeps inviting the user to add a photo and calls `onClick` on every tap. If it sets `isError` to true, the clicks stop, but the user sees a warning icon and `errorText` although nothing has failed. The caller could make its own `onClick` ignore taps, but the tile would still look ready and would still be announced as clickable.

I want a third state, so I add `isLoading`, false by default, and `loadingText`, which defaults to `text`. Both go at the end of the parameter list, after `colors`. A call that passes arguments by position keeps its meaning that way, and a call that names them is unaffected. Defaulting `loadingText` to `text` means that a caller with no special wording needs to pass only the flag, and the label then simply stays as it is next to the indicator.

I considered replacing the booleans with one state type, which would rule out contradictory combinations. However, `isError` is a required parameter of a public composable, so changing it would break every caller for the sake of one more state. A plain `enabled` parameter would be smaller, but it would only stop the clicks and would not tell the user why the tile is inactive. A second flag beside `isError` fits the existing signature and covers both needs.

Two booleans allow both to be true at once, so the order has to be defined. I let the error win: `isError` is checked first both for the graphic and for the label. A caller that forgets to reset its loading flag after a failure then still shows the failure instead of an endless spinner. It also means that `isError = true` looks exactly as it does today, whatever `isLoading` says. Clicks are off in either state, so the click condition becomes `!isError && !isLoading` and needs no precedence.

The border stays tied to `isError` alone. While loading, it remains dashed, 1.5dp wide and in the border color, because the tile is still the same empty slot and only its content reports progress. The comment above the modifier chain speaks of disabled clicks only for the error state, so I extend it to mention loading and the unchanged border.

For the graphic I use `CircularProgressIndicator` from the same Material library that already provides `Icon` and `Text`. Its default diameter is 40dp, which would push the label down when loading starts, so I set it to 24dp, the usual size of a Material icon. The project's own icons are probably drawn at that size too, but that still has to be checked on screen. I also reduce the stroke to 2dp, because the default 4dp looks heavy on such a small circle. The color is `colors.content`, the same one that tints the add icon, so `AddPhotoButtonColors` needs no new entry. Three alternatives inside the `Column` would crowd it, so they move into a small private composable, `AddPhotoButtonGraphic`.

Take a tile with `isError = false`, `text = "Add photo"` and an addition in progress. Today it shows the add icon above "Add photo", `enabled` evaluates to true, and two taps call `onClick` twice. With `isLoading = true` and `loadingText = "Uploading"`, it shows the indicator above "Uploading", `enabled` evaluates to false, and the same two taps call nothing. If `isError = true` with `errorText = "Upload failed"` is passed together with `isLoading = true`, the result is the warning icon above "Upload failed" with clicks off, which is what `isError = true` gives today.

Accessibility follows from the chosen components. The icons carry no content description and rely on the label, and I keep that. The indicator brings its own semantics for indeterminate progress, and a `clickable` with `enabled = false` marks the node as disabled. A screen reader should therefore be able to tell that the tile is busy even when `loadingText` is left at its default and the label does not change.

A Compose UI test should pin down four cases. With neither flag set, `text` is displayed and a click calls `onClick` once. With only `isLoading` set, `loadingText` is displayed, a node with indeterminate progress exists, and a click calls nothing. With `isLoading` set and `loadingText` omitted, the label equals `text`. With both flags set, `errorText` is displayed and there is no progress node. The last case matters most, because the precedence is the one rule that a later reordering of the branches could silently reverse.

@@ -1,8 +1,9 @@
 /*
- * Renders a tile for adding a photo that switches to a warning look when isError is set.
+ * Renders a tile for adding a photo that switches to a warning look when isError is set and shows
+ * progress when isLoading is set.
  * AddPhotoButton builds one modifier chain that draws the border through photoButtonBorder, clips
- * to the shape and handles clicks, then stacks an icon above a centered label. Shape and colors
- * fall back to AddPhotoButtonDefaults.
+ * to the shape and handles clicks, then stacks an icon or a progress indicator above a centered
+ * label. Shape and colors fall back to AddPhotoButtonDefaults.
  */
 package com.beltelio.presentation.features.progress.photos
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +34,16 @@
 
 import com.beltelio.compose.theme.icons.BeltelioIcons
 
+/**
+ * A tile that invites the user to add a photo.
+ *
+ * By default it shows [text] below an add icon and reacts to clicks. With [isLoading] it shows
+ * [loadingText] below a progress indicator, and with [isError] it shows [errorText] below a
+ * warning icon; clicks are ignored in both states. If both flags are set, the error state wins.
+ *
+ * @param isLoading whether a photo is being added right now.
+ * @param loadingText label of the loading state, the same as [text] unless given.
+ */
 @Composable
 fun AddPhotoButton(
     onClick : () -> Unit,
@@ -39,10 +52,13 @@
     text : String,
     errorText : String,
     shape : Shape = AddPhotoButtonDefaults.borderShape,
-    colors : AddPhotoButtonColors = AddPhotoButtonDefaults.colors()
+    colors : AddPhotoButtonColors = AddPhotoButtonDefaults.colors(),
+    isLoading : Boolean = false,
+    loadingText : String = text
 ) {
   // In error state the border is solid, 1dp wide, in the error color, and clicks are disabled;
   // otherwise it is dashed and 1.5dp wide. The border is drawn before clip, so it is not clipped.
+  // Clicks are disabled while loading too, but the border then keeps its dashed look.
   // Padding comes last, so it insets only the content.
   val name = modifier
       .photoButtonBorder(color = colors.let { if (isError) it.error else it.border },
@@ -51,21 +67,50 @@
           isDashed = !isError
       )
       .clip(shape)
-      .clickable(enabled = !isError, onClick = onClick)
+      .clickable(enabled = !isError && !isLoading, onClick = onClick)
       .padding(8.dp)
   Column(
       modifier = name, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Icon(
-        imageVector = if (isError) BeltelioIcons.Warning else BeltelioIcons.Add, null,
-        tint = if (isError) colors.error else colors.content
-    )
+    AddPhotoButtonGraphic(isError = isError, isLoading = isLoading, colors = colors)
     Text(
-        text = if (isError) errorText else text,
+        text = when {
+          isError -> errorText
+          isLoading -> loadingText
+          else -> text
+        },
         color = colors.content, style = MaterialTheme.typography.body2,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+/**
+ * Shows the graphic above the label: a warning icon, a progress indicator or an add icon.
+ * The error state is checked first, so it wins over loading.
+ */
+@Composable
+private fun AddPhotoButtonGraphic(
+    isError : Boolean,
+    isLoading : Boolean,
+    colors : AddPhotoButtonColors
+) {
+  when {
+    isError -> Icon(
+        imageVector = BeltelioIcons.Warning, contentDescription = null,
+        tint = colors.error
+    )
+    // Sized like a standard icon, so that the label stays in place when loading starts.
+    isLoading -> CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = colors.content,
+        strokeWidth = 2.dp
+    )
+    else -> Icon(
+        imageVector = BeltelioIcons.Add, contentDescription = null,
+        tint = colors.content
     )
   }
 }
